connectDiskShare(String driveLetter) only accepts a bare letter. It appends "$" to whatever it is given, so the usual ways of writing a drive become shares that do not exist: "D:" becomes "D:$", "D:\" becomes "D:\$", and "D$" becomes "D$$". A null or blank value becomes "null$" or " $". Each of these still costs a round trip to the host and comes back as an unhelpful share error. The method should accept the common drive notations, still reach the right administrative share, and reject anything that is not a single drive letter before contacting the host, with a message that quotes the bad value.

The drive-specific overload of connectDiskShare builds its share name by concatenation. The comment above that line says it plainly: the letter is used as given, so "D" maps to D$. Any string is accepted, DOLLAR_SIGN is appended, and the result goes to connectToShare, which asks the session to connect a share of that name. There is no check of any kind between the caller's string and the network request.

That is fine when the caller passes exactly one letter, and it goes wrong as soon as the value comes from a path or from user input. Windows users write drives as "D:", "D:\" or "D:/". Someone who knows the administrative shares may already write "D$". Under the present lines these produce "D:$", "D:\$", "D:/$" and "D$$". The server probably rejects all of them as unknown share names.

The missing checks are worse. A null driveLetter concatenates to the string "null$", and an empty string gives "$". Both reach the host as real requests. The caller then sees whatever share-not-found failure the library raises, wrapped by the catch-all into an SmbException, and nothing in it says the input was the problem.

I want the method to reduce the accepted notations to the one share name they all mean, and to refuse everything else locally. The accepted notations are a letter on its own, a letter with a colon, a letter with a colon and one slash or backslash, and a letter with a dollar sign, all after trimming surrounding whitespace. The letter has to be ASCII A to Z in either case, since those are the only drive letters. The file already declares code point constants for the backslash and the dollar sign. I add two more for the colon and the forward slash, so the suffix checks read the same way as the existing parsing in createSmbSession.

I keep the letter's case exactly as given. Today "d" becomes "d$", and share names are probably matched case-insensitively on the server anyway. Uppercasing would change what is sent for input that already works, and the task does not ask for that. So "d" still gives "d$", and "D" still gives "D$", byte for byte as before.

For invalid input I throw IllegalArgumentException with a plain English message, the same style assertValidParameters uses for a null hostInfo. A new entry in the localized bundle would mean touching resources outside this class, and this is an argument error rather than a message for the end user. The throw happens inside the existing try block of connectDiskShare(String). The catch-all therefore wraps it in a new SmbException, just as it wraps every other failure today. The method's contract does not change: it still throws only SmbException, and a caller's try-with-resources or catch of SmbException handles it as before. The only differences a caller notices are that the cause is now an IllegalArgumentException naming the bad value, and that no request reaches the host.

I could have done the normalization inline in connectDiskShare. Instead I put it in a static, package-private method next to isSmb2NotSupported, which is already package-private so that tests can reach it. A pure function from string to share name can be tested without a session or a mocked connection, and that is where the interesting cases are. The overload itself stays a thin wrapper: normalize, connect, cast.

I considered a regular expression for the accepted forms. The rest of the file parses by code point with indexOf and constants, though, and the set of suffixes is tiny. Inspecting the length of what follows the letter is easier to read against the constants. An empty suffix is accepted. A single character is accepted if it is a colon or a dollar sign. Two characters are accepted if they are a colon followed by a backslash or a slash. Anything longer is rejected. That rules out forms like "D:\temp", "DATA" and "D$$", which should not silently lose their tail.

Here are two examples. With "D:\", the present lines send the share name "D:\$" and fail remotely. With the new lines the value trims to "D:\", the first character D passes the letter check, the suffix ":\" passes the two-character rule, and the share name is "D$", the same share that "D" reaches. With "7", the present lines send "7$". With the new lines the letter check fails, and the caller gets an SmbException whose cause says that driveLetter '7' does not start with a letter from A to Z, without any network traffic.

Some edge cases need care. A string of only spaces trims to empty and is reported as blank rather than as a bad letter, so the message points at the real mistake. A null is reported as null before trim is called, so there is no NullPointerException from the normalizer. Because the letter check only admits ASCII letters, the first character is always a single char, so indexing by char positions is safe. Leading whitespace before the letter is tolerated because of the trim. The error message quotes the original string, not the trimmed one, so the caller sees exactly what was passed.

The comment inside the overload currently claims the letter is used as given. That becomes false, so it goes. I replace it with a Javadoc on the method describing the accepted notations and the local rejection. I also add a short note on DOLLAR_SIGN about its role, and one on the no-argument connectDiskShare stating that it reaches the same C$ share as passing "C". The no-argument method keeps using DISK_SHARE_NAME directly, because nothing about it changes. The known callers use connectDiskShare() and connectDiskShare(driveLetter) inside code that already handles SmbException, so they keep compiling and keep receiving a DiskShare for a valid letter.

Tests should pin down the normalizer directly. "C", "c", " D ", "D:", "D:\", "D:/" and "D$" must map to "C$", "c$", "D$", "D$", "D$", "D$" and "D$" respectively. Null, "", "   ", "7", "DATA", "D:\temp", "D$$" and ":" must each raise IllegalArgumentException. One further test should show that connectDiskShare(String) with an invalid value throws SmbException whose cause is that IllegalArgumentException, and that the session is never asked to connect a share.

@@ -55,7 +55,12 @@
     private static final int CODE_POINT_AT_SIGN = '@';
     private static final int CODE_POINT_BACKSLASH = '\\';
     private static final int CODE_POINT_DOLLAR_SIGN = '$';
-
+    private static final int CODE_POINT_COLON = ':';
+    private static final int CODE_POINT_SLASH = '/';
+
+    /**
+     * Appended to a drive letter to form the name of its administrative share.
+     */
     private static final String DOLLAR_SIGN = "$";
 
     /**
@@ -243,7 +248,7 @@
     /**
      * Every Throwable comes out wrapped in a new SmbException. This includes the not-connected
      * SmbException from connectToShare and a ClassCastException when the share is not a disk
-     * share.
+     * share. It connects the C$ share, the same share that connectDiskShare("C") reaches.
      */
     public DiskShare connectDiskShare() throws SmbException {
         try {
@@ -253,10 +258,15 @@
         }
     }
 
+    /**
+     * Connects the administrative share of one drive. The drive is a single letter from A to Z,
+     * which may also be written as "D:", "D:\", "D:/" or "D$"; all of these reach the share D$.
+     * An invalid drive is rejected before any request reaches the host, and like every other
+     * failure it comes out wrapped in a new SmbException.
+     */
     public DiskShare connectDiskShare(String driveLetter) throws SmbException {
         try {
-            // The letter is used as given, so "D" maps to the share D$.
-            String diskShareName = driveLetter + DOLLAR_SIGN;
+            String diskShareName = toDiskShareName(driveLetter);
             return (DiskShare) connectToShare(diskShareName);
         } catch (Throwable t) {
             throw new SmbException(t);
@@ -287,6 +297,55 @@
         }
 
         return smbShare;
+    }
+
+    /**
+     * Turns the drive given to connectDiskShare(String) into the name of its administrative
+     * share. Surrounding whitespace is ignored and the letter keeps its case. The letter may be
+     * followed by nothing, a colon, a dollar sign, or a colon and one slash or backslash, so "D",
+     * "D:", "D:\" and "D$" all give "D$". Anything else, such as null, a blank string, a digit or
+     * a longer name, is rejected with an IllegalArgumentException that quotes the value.
+     */
+    static String toDiskShareName(String driveLetter) {
+        if (driveLetter == null) {
+            throw new IllegalArgumentException("driveLetter is null");
+        }
+
+        String trimmed = driveLetter.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("driveLetter is blank");
+        }
+
+        int letter = trimmed.charAt(0);
+        if (!isDriveLetter(letter)) {
+            throw new IllegalArgumentException("driveLetter '" + driveLetter + "' does not start with a letter from A to Z");
+        }
+
+        if (!isDriveLetterSuffix(trimmed.substring(1))) {
+            throw new IllegalArgumentException("driveLetter '" + driveLetter + "' is not a single drive letter");
+        }
+
+        return trimmed.substring(0, 1) + DOLLAR_SIGN;
+    }
+
+    private static boolean isDriveLetter(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
+    }
+
+    private static boolean isDriveLetterSuffix(String suffix) {
+        switch (suffix.length()) {
+            case 0:
+                return true;
+            case 1:
+                int single = suffix.charAt(0);
+                return single == CODE_POINT_COLON || single == CODE_POINT_DOLLAR_SIGN;
+            case 2:
+                int separator = suffix.charAt(1);
+                return suffix.charAt(0) == CODE_POINT_COLON
+                        && (separator == CODE_POINT_BACKSLASH || separator == CODE_POINT_SLASH);
+            default:
+                return false;
+        }
     }
 
     static boolean isSmb2NotSupported(Throwable throwable) {
